The password authentication provider always hands one token store factory to both its procedure factory and its token factory. A deployment that wants procedure state and issued tokens kept in different stores cannot set that up today, short of writing its own provider subclass. The provider should optionally accept a separate token store factory for each of the two, while existing construction with a single factory keeps behaving exactly as it does now. Callers that pass one factory must see no difference in which stores are used or in how the provider is built.

The constructor takes a single `TokenStoreFactory` and passes it to `new ProcedureFactory(detailProviderFactory, tokenStoreFactory)` and to `new TokenFactory(detailProviderFactory, tokenStoreFactory)`. The comment above those lines says so outright: the factory is shared by the procedure and token factories, and the alternative provider passes null there. The sharing is a fixed choice with no way around it, even though the two factories are built independently and each takes its own store factory argument. Nothing in the code needs them to use the same store. It just happens that the constructor has only one value to give them.

So what I need is a way for a caller to name two token store factories, one for procedures and one for tokens. The natural shape is a second public constructor with five parameters. It does the real construction, and the existing four-argument constructor delegates to it with `this(detailProviderFactory, styleProviderFactory, settings, tokenStoreFactory, tokenStoreFactory)`. Delegating keeps a single body, so the order of work stays as it is today. That includes `super(settings)`, the call to `getPasswordTokenSource()`, the building of the response builder, procedure factory, password builder and token factory, and then the single read of `getAuthenticationBindings()`. The delegating call only forwards its parameters and evaluates nothing, so no factory method runs earlier than before.

I also considered a setter or a mutable field for the second store factory, but the collaborators are all final fields built once in the constructor. `TokenFactory` is created there and handed its store factory at that moment, so a later setter would have to rebuild it. Another option is a flag telling the provider to create a fresh `TokenStoreFactory` for tokens. That would decide a policy on the caller's behalf, and it would hide how that factory is set up. Passing both factories in is the smallest, most explicit option, and it matches how the collaborators already take their dependencies.

For existing callers nothing changes. The production client builds the provider with four arguments, one of them a new `TokenStoreFactory`. The test builds it with a factory, a style provider factory and, presumably, settings and a store factory. Both still bind to the four-argument constructor, since Java picks by arity. A call that passes a literal null as the fourth argument still resolves only to the four-argument form, so overload ambiguity is not a concern.

An example: with `new PasswordAuthenticationProvider(d, s, settings, a)` today, `ProcedureFactory` receives `a` and `TokenFactory` receives `a`. Under the new lines the same call forwards to the five-argument constructor with `a` twice, so both still receive `a`. With `new PasswordAuthenticationProvider(d, s, settings, a, b)`, which cannot be written today, `ProcedureFactory` receives `a` and `TokenFactory` receives `b`. `PasswordBuilder`, the response builder, the token source and the four bindings are built exactly as before, because none of them involves a store factory.

On edge cases, passing the same instance twice is by construction identical to the four-argument form. Passing null for one of the two probably behaves like the alternative provider's null, but only for that one factory. I do not add a null check or a fallback from one parameter to the other. That would change what a null means compared with today, where a null given to the four-argument constructor reaches both factories unchanged.

Two comments become inaccurate and need mending. The one above the factory construction says the given factory is shared, which is now only the four-argument default. The class header describes the constructor in the singular, so it should mention that the shared store can be split. I keep the remark that the alternative provider passes null, since that is still true. Each constructor gets a short Javadoc saying which of the two factories goes where, so callers do not mix up the parameter order. Both parameters have the same type, and the compiler would not catch a swap.

A test should pin down that the four-argument constructor still gives both factories the same store, and that the five-argument one routes the first store factory to procedures and the second to tokens. Tokens created through `createToken` should land in the second store, and procedures created through `createProcedure` in the first. The test should also confirm that the bindings attached by those hooks are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the password variant of the base authentication provider's building blocks. The
  * constructor takes the password token source and four value bindings from the detail provider
  * factory. Each protected create hook builds its data with the matching builder's plain create
- * method, then pairs the data with its binding in a BoundValue.
+ * method, then pairs the data with its binding in a BoundValue. The procedure and token factories
+ * share one token store factory, unless the caller supplies a separate one for each.
  */
 package app.core;
 
@@ -28,17 +29,32 @@
 
     private final BindingHolder<TokenData> tokenBinding;
 
+    /**
+     * Creates a provider whose procedure factory and token factory share the given token store
+     * factory.
+     */
     public PasswordAuthenticationProvider(DetailProviderFactory detailProviderFactory, StyleProviderFactory styleProviderFactory, AuthenticationSettings settings, TokenStoreFactory tokenStoreFactory) {
+        this(detailProviderFactory, styleProviderFactory, settings, tokenStoreFactory, tokenStoreFactory);
+    }
+
+    /**
+     * Creates a provider whose procedure factory uses the first token store factory and whose
+     * token factory uses the second, so that procedure state and issued tokens can be kept in
+     * different stores. Passing the same factory twice behaves like the four argument
+     * constructor.
+     */
+    public PasswordAuthenticationProvider(DetailProviderFactory detailProviderFactory, StyleProviderFactory styleProviderFactory, AuthenticationSettings settings, TokenStoreFactory procedureTokenStoreFactory, TokenStoreFactory issuedTokenStoreFactory) {
 
         super(settings);
 
         this.tokenSource = detailProviderFactory.getPasswordTokenSource();
         this.responseBuilder = new ResponseBuilder(detailProviderFactory, styleProviderFactory);
-        // The given token store factory is shared by the procedure and token factories. The
-        // alternative provider passes null in this place.
-        this.procedureFactory = new ProcedureFactory(detailProviderFactory, tokenStoreFactory);
+        // The procedure and token factories each receive their own token store factory; the four
+        // argument constructor passes the same one to both. The alternative provider passes null
+        // in this place.
+        this.procedureFactory = new ProcedureFactory(detailProviderFactory, procedureTokenStoreFactory);
         this.passwordBuilder = new PasswordBuilder(detailProviderFactory, settings);
-        this.tokenFactory = new TokenFactory(detailProviderFactory, tokenStoreFactory);
+        this.tokenFactory = new TokenFactory(detailProviderFactory, issuedTokenStoreFactory);
 
         // Bindings are read once from one bindings object. Each hook must use the binding whose
         // type matches its data, which the generic BoundValue enforces.
